In the coupon popup, a coupon's claim button stays active after it is tapped, so tapping again before the page refreshes sends a second exchange request for the same coupon. The page may then hear of a failure right after a success.

Each coupon should have at most one claim on its way, even if the rows are rebuilt meanwhile. The button should show that the claim is running, become tappable again if it fails, and read as claimed once it succeeds, until the page supplies fresh data. Other coupons must stay claimable, and the callback must still hear each reply.

The claim button is set up once per row from `receiveStatus`: a non-zero status gives a grey, disabled "已领取", and zero gives an enabled "领取". Tapping it goes straight to `receive`, which builds the parameters and sends the exchange request. Nothing on that path touches the button or remembers that a claim has started, so until `setData` runs again the row looks and behaves as if nobody had tapped it.

Take a coupon whose `getCouponDefineId()` is 12 and whose status is 0, and a user who taps twice while the network is slow. Under the present lines both taps reach `receive`, and each takes its own timestamp and sends `couponId` "12". The service probably accepts the first and refuses the second, in which case the page gets `success()` followed by `onFailure()`. If the service accepts both, the user has exchanged twice by accident. Neither is what a double tap means.

The smallest idea is to disable the tapped view inside the click listener and enable it again on failure. That breaks as soon as the page calls `setData` during a claim: `removeAllViews` throws the tapped view away, the new row is enabled again from a status that may still be 0, and the late reply would update a view no longer on screen. The fact that a claim is running therefore has to live in the popup and not in the row. I keep a set of coupon ids, `claiming`, and let each button's look be worked out from the received flag together with that set.

A single flag for the whole popup would also stop the double request, but it would block coupon 15 while coupon 12 is waiting, which the user has no reason to expect. Keying by id keeps the claims independent. I use the string form of the define id, because that is exactly what is sent as `couponId`, so two rows that would send the same id also share one running claim.

For the reply to find the right button after a rebuild, every unclaimed button carries its coupon id as a tag, and the popup looks through the current rows for that tag. Buttons already claimed get no tag. That matters when fresh data arrives during a claim and already says the coupon is received: a late failure then finds nothing to change and cannot turn "已领取" back into "领取". The line shown for an empty list has no tag either, so the search passes over it.

With the same two taps under the new lines, the first puts "12" in the set, and the button turns grey, reads "领取中" and is disabled. The second tap does nothing. Should a second row with the same id exist, it is disabled at the same moment, and `claiming.add` returning false stops any click that still gets through. If `setData` rebuilds the rows before the reply, the new button for 12 also comes up as "领取中", while the one for 15 comes up as "领取".

When the reply fails, through either a refused claim or a network error, the id leaves the set and the button goes back to an enabled "领取", so the user can try again. When it succeeds, going back to "领取" would reopen the same hole for the time the page needs to refresh. So the button reads "已领取" and stays disabled until the next `setData`. From then on the supplied `receiveStatus` decides again, so a coupon that the service still offers can be claimed again.

The order at the end of a claim matters. The page may well call `setData` from inside `success()`, so the set and the buttons are settled before the callback runs; otherwise the rebuilt row would still count the claim as running. The present reply handler also returns early when `callback` is null. That check has to come after the bookkeeping, or a popup without a callback would leave its button stuck on "领取中". The test for success itself stays as it is: HTTP 200, a body, and a body code of 200.

Two assumptions deserve a check. The reply now touches views, so it has to arrive on the main thread; that is probably so already, since a page callback would normally update its own views. Each request must also end in either `onSuccess` or `onError`, because a reply that never comes would keep that coupon disabled for the life of this popup object.

A test with a stubbed service should pin down that two taps on one coupon send one request, and that a different coupon can still be claimed meanwhile. It should check that `setData` during a claim leaves the new button disabled, and that a failure then enables that new button. It should also check that a success leaves "已领取" until the next `setData`, and that the callback is told exactly once per reply.

@@ -2,8 +2,9 @@
  * Shows, in a popup, the coupons a product offers, each with a claim button. The page calls
  * setCallback and then setData with the product's coupon data; setData rebuilds the rows from
  * scratch each time. Tapping an unclaimed coupon sends a signed exchange request to the
- * integration service, and the reply goes only to the callback. The rows themselves do not change
- * after a claim; the page is expected to call setData again.
+ * integration service, and the reply goes to the callback. Each coupon has at most one claim on its
+ * way: its button is disabled meanwhile, becomes tappable again after a failure, and shows as
+ * claimed after a success. The page is still expected to call setData again with fresh data.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,8 @@
 
     private final Activity activity;
     private final LinearLayout list;
+    // Ids of the coupons whose claim has been sent and not yet answered; kept across setData.
+    private final Set<String> claiming = new HashSet<>();
     private CouponCallback callback;
 
     public CouponPopupWindow(Activity activity) {
@@ -109,9 +114,11 @@
             // Any non-zero receiveStatus counts as claimed; that button is greyed out and
             // disabled, so it does not send a request.
             boolean received = coupon.getReceiveStatus() != 0;
-            action.setText(received ? "已领取" : "领取");
-            action.setTextColor(received ? 0xFF999999 : 0xFFFF5A5F);
-            action.setEnabled(!received);
+            if (!received) {
+                // The tag lets a reply find this button, even if the rows were rebuilt meanwhile.
+                action.setTag(String.valueOf(coupon.getCouponDefineId()));
+            }
+            showAction(action, received);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,11 +137,49 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Shows a claim button as claimed, as waiting for a reply, or as ready to be tapped.
+     */
+    private void showAction(TextView action, boolean received) {
+        boolean pending = !received && claiming.contains(action.getTag());
+        action.setText(received ? "已领取" : pending ? "领取中" : "领取");
+        action.setTextColor(received || pending ? 0xFF999999 : 0xFFFF5A5F);
+        action.setEnabled(!received && !pending);
+    }
+
+    private void updateActions(String couponId, boolean received) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView action = (TextView) list.getChildAt(i).findViewWithTag(couponId);
+            if (action != null) {
+                showAction(action, received);
+            }
+        }
+    }
+
+    private void finishClaim(String couponId, boolean accepted) {
+        // The buttons are settled first, because the callback may call setData.
+        claiming.remove(couponId);
+        updateActions(couponId, accepted);
+        if (callback == null) {
+            return;
+        }
+        if (accepted) {
+            callback.success();
+        } else {
+            callback.onFailure();
+        }
+    }
+
     private void receive(CouponInGoodsBean.DataBean.CouponListBean coupon) {
+        final String couponId = String.valueOf(coupon.getCouponDefineId());
+        if (!claiming.add(couponId)) {
+            return;
+        }
+        updateActions(couponId, false);
         String timestamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BeautyUser.userId);
-        params.put("couponId", String.valueOf(coupon.getCouponDefineId()));
+        params.put("couponId", couponId);
         params.put("appChannel", BeautyUser.appSourceCode);
         params.put("timestamp", timestamp);
         JSONObject object = new JSONObject();
@@ -152,22 +197,13 @@
                 new RetrofitManager.ResultCallback<ExchangeCouponBean>() {
                     @Override
                     public void onSuccess(Call<ExchangeCouponBean> call, Response<ExchangeCouponBean> response) {
-                        // Without a callback the reply is dropped.
-                        if (callback == null) {
-                            return;
-                        }
-                        if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
-                            callback.success();
-                        } else {
-                            callback.onFailure();
-                        }
+                        finishClaim(couponId, response.code() == 200 && response.body() != null
+                                && response.body().getCode() == 200);
                     }
 
                     @Override
                     public void onError(Call<ExchangeCouponBean> call, Throwable t) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        finishClaim(couponId, false);
                     }
                 });
     }
